Opening the exercise summary does more work than its three figures need. For every supported mode, the question list is copied into two temporary lists only to learn their sizes. The resulting numbers are then turned into text, read back from the views and parsed again to work out the wrong rate. This happens during view setup, so the cost grows with the question list just as the screen appears. Make the summary cheaper to fill in, while the label, both counts and the rate stay exactly as they are now, including for modes that match no list.

The summary needs two integers, the number of questions whose firstResult is not 0 and the number whose firstResult is 2, plus a percentage derived from them. Each of the four matched branches in initViews gets those integers by calling filter on the question list and taking the size of what comes back. filter builds a new list holding every matching element, so each branch fills two lists and drops them straight away. Nothing ever looks at their contents.

The second waste is in the rate. Once the counts are in binding.done and binding.wrong as strings, the code reads binding.done.text, converts it to a string and parses it as a Float to test for zero. When it is not zero, it parses binding.wrong and then binding.done a second time. The values were plain integers a few lines earlier, so up to three parses recover something the method already had.

All of this sits in initViews, which probably runs on the main thread each time the screen's view is set up. The number of questions is probably large enough for a full theory set, and the temporary list for done answers grows as the user makes progress. So the most diligent users pay the most on entry. I have no measurement that puts a figure on it; the case rests on the work being plainly unnecessary, and on its being just as easy to avoid.

For the counting, the standard library's count with the same predicate gives the same number as filter followed by size, without building a list. I keep the two predicates exactly as they stand, so a firstResult of 2 still contributes to both figures, and any non-zero value still counts as done. Each branch also takes the list from the view model once into a local, so both counts certainly come from the same list.

I considered one hand-written loop that bumps two counters, which would save the second traversal. It would mean either repeating the loop in all four branches or adding a helper that has to know the element type of both lists. The allocation is the larger part of the avoidable cost, and two small traversals with the predicates in plain view read better than that. I also leave the Pair matching alone: it costs a handful of tiny objects however long the list is, so it does not belong to the part that scales.

For the rate, the counts should travel as numbers. A small showCounts takes both integers, writes the two texts and passes the values on to showWrongRate, which holds the zero check and the formatting. With that in place the four branches differ only in their label line and their list, and none of them depends on what a view contains. The formatting brings its DefaultLocale suppression along to showWrongRate, since initViews no longer formats anything itself. I also name the parameters done and wrong, because the present local called right actually holds the wrong count.

The case that needs care is a type and subType pair that matches none of the four. Today the when does nothing for it, and the rate is still computed from whatever text the views already hold. If I moved the rate into the matched branches only, that mode would silently stop updating wrongRate. So there has to be an else branch that reads the texts and calls showWrongRate. That is the one place where parsing remains justified, because no count exists there.

Within that branch the order of reading matters too. The present code parses the wrong text only after finding that done is not zero. If the layout held a zero for done and something non-numeric for wrong, an eager parse would throw where nothing throws now. I therefore pass 0f for wrong when done is zero, which showWrongRate ignores, and parse the text otherwise. The values stay Float in showWrongRate so that texts already in the views go through the same parsing as before.

Take results of [0,1,2,2] in an ordered mode. At present the first filter builds a list of three and the second a list of two, the views get "3" and "2", and those strings are parsed back to 3.0, 2.0 and 3.0 again before the format receives about 66.67. With the new code count returns 3 and 2, the views get the same "3" and "2", and showWrongRate receives 3f and 2f directly, so the format is handed the same value of about 66.67.

Take [0,0] next. At present both filters return empty lists, both views show "0", and parsing that text gives 0f, which selects the fixed text instead of a division. With the new code both counts are 0, both views still show "0", and showWrongRate sees 0f and picks the same fixed text. An int converted with toFloat matches the parse of its own decimal text, so no rounding difference can creep in between the two routes.

A test should pin down the three texts for a mixed list such as [0,1,2,2] in each of the four modes, and for a list with nothing answered. It should also cover an unmatched pair with numeric texts already in the views, checking that the counts are left alone and the rate follows from them, and the same pair with a zero in done and a non-numeric wrong text, which must not throw. The opening comment says the rate is computed by reading the texts back, so it has to be reworded to match.

@@ -1,9 +1,9 @@
 /*
  * Shows a summary of an exercise session and lets the user go back or start exercising. The lesson
  * comes from the fragment arguments. Question lists come from a view model shared across the
- * activity. Counts of done and wrong answers are written into text views, and the rate is then
- * computed by reading those texts back. The start button passes the lesson on to the exercises
- * screen.
+ * activity. Counts of done and wrong answers are written into text views, and the rate is computed
+ * from the same counts. Only when no list applies is the rate taken from the texts already in the
+ * views. The start button passes the lesson on to the exercises screen.
  */
 package com.torrerix.traffic.fragment
 
@@ -41,7 +41,29 @@
         return TrafficFragmentDriverOrderExamEntry1Binding.inflate(LayoutInflater.from(requireContext()))
     }
 
-    @SuppressLint("", "DefaultLocale")
+    /**
+     * Writes both counts and the rate that follows from them, without reading the texts back.
+     */
+    private fun showCounts(done: Int, wrong: Int) {
+        binding.done.text = done.toString()
+        binding.wrong.text = wrong.toString()
+        showWrongRate(done.toFloat(), wrong.toFloat())
+    }
+
+    /**
+     * Dividing only when done is non-zero avoids a division by zero. With 2 wrong out of 3 done,
+     * the value passed to the format is about 66.67.
+     */
+    @SuppressLint("DefaultLocale")
+    private fun showWrongRate(done: Float, wrong: Float) {
+        binding.wrongRate.text = if (done == 0f) {
+            CipherUtil.decode("")
+        } else {
+            String.format(CipherUtil.decode(""), wrong.div(done).times(100f)) + CipherUtil.decode("")
+        }
+    }
+
+    @SuppressLint("")
     override fun initViews() {
         selectedLesson = arguments?.getSerializable(CipherUtil.decode("")) as? DriverLessonViewData
 
@@ -56,37 +78,46 @@
                 binding.type.text = CipherUtil.decode("")
                 // A firstResult of 0 counts as unanswered and 2 counts as wrong. For example,
                 // results [0,1,2,2] give done 3 and wrong 2.
-                binding.done.text = viewModel.orderQuestions.value!!.filter { it.firstResult != 0 }.size.toString()
-                binding.wrong.text = viewModel.orderQuestions.value!!.filter { it.firstResult == 2 }.size.toString()
+                val questions = viewModel.orderQuestions.value!!
+                showCounts(
+                    done = questions.count { it.firstResult != 0 },
+                    wrong = questions.count { it.firstResult == 2 }
+                )
             }
 
             Pair(1, 2) -> {
                 binding.type.text = CipherUtil.decode("")
-                binding.done.text = viewModel.questions.value!!.filter { it.firstResult != 0 }.size.toString()
-                binding.wrong.text = viewModel.questions.value!!.filter { it.firstResult == 2 }.size.toString()
+                val questions = viewModel.questions.value!!
+                showCounts(
+                    done = questions.count { it.firstResult != 0 },
+                    wrong = questions.count { it.firstResult == 2 }
+                )
             }
 
             Pair(2, 1) -> {
                 binding.type.text = CipherUtil.decode("")
-                binding.done.text = viewModel.orderQuestions.value!!.filter { it.firstResult != 0 }.size.toString()
-                binding.wrong.text = viewModel.orderQuestions.value!!.filter { it.firstResult == 2 }.size.toString()
+                val questions = viewModel.orderQuestions.value!!
+                showCounts(
+                    done = questions.count { it.firstResult != 0 },
+                    wrong = questions.count { it.firstResult == 2 }
+                )
             }
 
             Pair(2, 2) -> {
                 binding.type.text = CipherUtil.decode("")
-                binding.done.text = viewModel.questions.value!!.filter { it.firstResult != 0 }.size.toString()
-                binding.wrong.text = viewModel.questions.value!!.filter { it.firstResult == 2 }.size.toString()
+                val questions = viewModel.questions.value!!
+                showCounts(
+                    done = questions.count { it.firstResult != 0 },
+                    wrong = questions.count { it.firstResult == 2 }
+                )
             }
-        }
 
-        // Dividing only when done is non-zero avoids a division by zero. With 2 wrong out of 3
-        // done, the value passed to the format is about 66.67.
-        binding.wrongRate.text = if (binding.done.text.toString().toFloat() == 0f) {
-            CipherUtil.decode("")
-        } else {
-            val right = binding.wrong.text.toString().toFloat()
-            val all = binding.done.text.toString().toFloat()
-            String.format(CipherUtil.decode(""), right.div(all).times(100f)) + CipherUtil.decode("")
+            else -> {
+                // Nothing was counted, so the rate comes from the texts already in the views. The
+                // wrong text is parsed only when done is non-zero.
+                val done = binding.done.text.toString().toFloat()
+                showWrongRate(done, if (done == 0f) 0f else binding.wrong.text.toString().toFloat())
+            }
         }
 
         binding.back.setOnClickListener {
